The start run opens the app on the video list, draws that one screen and prints the visible rows, and then stops. A user's next step, tapping a video, cannot be tried this way, so whatever screen the app opens for a video is never exercised or pictured. Make it possible to say, when starting the run, which video on the screen to open (counting from 1), and then get a picture and the title of the screen that opens. A clear message should say when that number is not on the screen or when the tap opens nothing. Without that setting, the run should behave exactly as it does now.

Today `start()` wires the fake media store, builds `MainActivity` with `setup()`, lets the main looper run for two seconds, and then draws the window's decor view into an ARGB_8888 bitmap that it writes to `target/start.png`. After that it prints the action bar title, one line per child of the `rv_videos` RecyclerView (title, duration, resolution), and the picture's path. That is the whole journey. The header comment says the point is to run the app "as a user would open it", yet the thing a user does next on a video list, opening a video, has no entry point here.

I want an opt-in setting, read the same way `videos` is read, as a system property: `-Dopen=N`. `Integer.getInteger("open")` fits well. It returns null both when the property is missing and when it is not a number, so without the property nothing new happens and the existing output stays exactly as it is. I count N from 1 to match the order of the printed rows, because the listing has no numbers and I do not want to change its text.

To take a second picture I need the bitmap code twice, so I move it into a small `draw(Activity, File)` helper. The first screen then becomes `draw(activity, picture)` with the same `target/start.png` file. Since the `picture` variable is still declared before the listing, the final "Picture of the screen:" line keeps working unchanged. I could copy the seven drawing lines instead, but two copies of the bitmap and compress calls would drift apart. A helper that takes the activity is the smallest honest form.

Opening a video means clicking the cell root returned by `videos.getChildAt(open - 1)`, idling the main looper so that posted work runs, and then asking the shadow of the main activity for `getNextStartedActivity()`. If an intent with a component comes back, I build that activity class with `Robolectric.buildActivity(..., intent).setup()`, narrowing the result of `Class.forName` with `asSubclass(Activity.class)`. Then I give it the same two seconds of looper time the first screen gets, draw it to `target/open.png`, and print its `getTitle()` and the picture's path. I use `getTitle()` rather than the action bar, because a player screen probably hides its action bar, and `getActionBar()` could then be null.

There are several edge cases. Only laid-out children exist in the RecyclerView, so the bound is `getChildCount()`, not the adapter's size. A value below 1 or above that count prints "No video N to open; M are on the screen" and returns, after the first picture has already been written. The item's click listener is probably set on the cell's root view in the adapter, but that still has to be checked. If it sits on an inner view, or if the click shows a dialog instead of starting an activity, `getNextStartedActivity()` gives null and the run says "Opening video N started no screen" rather than failing obscurely. A started intent without a component, an implicit one, is treated the same way, because there is no class to build.

Two examples, with five rows on screen. Today `-Dopen=2` is ignored: the run writes `start.png`, prints the title and five rows, and ends. With the change, the same run then clicks the second row, builds whatever activity its intent names, writes `target/open.png`, and prints "Opened: " followed by that screen's title and the picture line. With `-Dopen=9`, the run prints "No video 9 to open; 5 are on the screen" after the usual output. With no property, the output is identical to today.

The header's "run it with" line has to mention the new setting, and `android.content.Intent` needs importing. This class is itself the harness rather than a test, so there is nothing to assert. A real check would be to run it over a folder holding two videos with `-Dopen=1` and confirm that the second picture shows the opened screen rather than the list, and that `-Dopen=3` gives the out-of-range message.

@@ -1,10 +1,12 @@
 // The start: runs the app under Robolectric, its host here, as a user would open it. Not a test;
 // run it with: mvn -q test -Dtest=Start -Dvideos=DIR
+// add -Dopen=N to tap the Nth video on the screen (from 1) and picture the screen it opens.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,13 +43,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File picture = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity, picture);
         System.out.println("Title: " + activity.getActionBar().getTitle());
         RecyclerView videos = activity.findViewById(R.id.rv_videos);
         for (int i = 0; i < videos.getChildCount(); i++) {
@@ -55,6 +52,36 @@
             System.out.println(text(cell, R.id.tv_title) + " | " + text(cell, R.id.tv_duration) + " | " + text(cell, R.id.tv_resolution));
         }
         System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+
+        Integer open = Integer.getInteger("open");
+        if (open != null) {
+            if (open < 1 || open > videos.getChildCount()) {
+                System.out.println("No video " + open + " to open; " + videos.getChildCount() + " are on the screen");
+                return;
+            }
+            videos.getChildAt(open - 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                System.out.println("Opening video " + open + " started no screen");
+                return;
+            }
+            Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            File second = new File("target/open.png");
+            draw(next, second);
+            System.out.println("Opened: " + next.getTitle());
+            System.out.println("Picture of the opened screen: " + second.getAbsolutePath());
+        }
+    }
+
+    private static void draw(Activity activity, File picture) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static String text(View view, int id) {
